The feed ad card does not fit its container well. The width we ask for ignores the container's padding, so a padded slot gets a card wider than its usable space, and a container with a fixed width that has not been laid out yet sends no width at all. When shown, the card takes whatever size the container type hands out by default. Please make the card match the container's inner width, keep its natural height, and sit centred horizontally when it is narrower than the slot. Containers whose width cannot be known should still load.

The size of the feed card is decided at two moments: when the request is built and when the view goes into the container. In loadAd the request takes activityHolder.getContainerView().getWidth() and passes it to sceneBuilder.width whenever it is not zero. In addAdViewTo the view is handed to addView with no layout parameters. Neither step considers the space that the container really offers its children, and the two steps share nothing.

The first weakness is padding. getWidth reports the outer width of a view, while its children are laid out inside the padding. With a container 1080 pixels wide and 48 pixels of padding on each side, the present lines request 1080 although only 984 are usable. The card is probably rendered for the requested width, so it ends up clipped or squeezed. Subtracting getPaddingLeft and getPaddingRight gives 984, which is the number the request should carry.

The second weakness is timing. Before the first layout pass getWidth is 0, so the present check skips the width and leaves the choice to the SDK. That is reasonable for a container declared as match parent, because nothing better is known then. It is wasteful for one declared with a fixed width, since its layout parameters already hold the answer. A container fixed at 600 pixels with 30 pixels of padding on each side sends nothing today; reading the parameter and removing the padding sends 540.

I put both rules into one small method that returns the usable width, or 0 when it is unknown. The layout constants for match parent and wrap content are negative, so after the padding is subtracted they stay below zero and the clamp turns them into 0. The same clamp covers padding that is larger than the view itself. The caller then only needs a check for a positive value, and an unknown width keeps going out as no width, exactly as the present zero check does.

I considered falling back to the screen width when the container is unknown. I decide against it, because a slot inside a dialog or a column is often narrower than the screen, and a wrong explicit number is worse than none. Waiting for a layout pass before loading is the other candidate, but it would delay the request, and for a container that is never attached it might never fire. Loading should not depend on that.

The third weakness is at display time. Calling addView without parameters uses those already on the child, or else the container's defaults, and these defaults differ. A FrameLayout gives match parent in both directions, so a tall fixed slot stretches the card vertically. A RelativeLayout gives wrap content in both directions and leaves the card at the start edge. The same ad therefore looks different depending on which layout the host happened to choose, which is not something the host would expect to control the look of the card.

I want explicit parameters instead: the height wraps the content, and the width normally matches the parent. The exception is a card requested for a narrower slot than the one it lands in. If the request was made for 720 pixels and the container now offers 1080, stretching probably leaves the template looking uneven, so the card keeps its 720 pixels and is centred, with 180 free on each side. That is why the requested width has to be remembered between the two steps. It is reset to 0 at the start of each load, so a later request without a container cannot inherit an old number.

The comparison is strict on purpose. When the requested and the available width are equal, match parent gives the same size and also follows a later resize, where a fixed number would not. When the available width is smaller than the requested one, or is unknown and so 0, match parent bounds the card by its container. In the padded example the requested width is 984 and the available width is 984, so the card simply fills the inner area.

Centring needs the parameter type of the concrete container, because plain ViewGroup parameters carry no gravity. FrameLayout and LinearLayout accept a horizontal centre gravity, and RelativeLayout has a rule for it. Any other container gets plain parameters with the same width and height, which ViewGroup converts to its own type when it needs to. Such a container is sized properly but not actively centred, and I prefer that to guessing at the rules of a layout I do not handle. For the same reason I leave the container's own gravity and padding alone; they belong to the host.

There is one visible consequence to accept. In a horizontal LinearLayout the default is wrap content, and match parent may now claim the room left for siblings that follow. A feed card sharing a row with other views is an unlikely arrangement, but the hosts still have to be checked for it. Hosts that relied on a FrameLayout stretching the card to a fixed height will also see it at its natural height, at the top of the slot, which is the behaviour I am after. If the feed view brings parameters of its own, the explicit ones replace them.

Tests should pin down the width first: a laid-out container of 1080 with 48 of padding per side requests 984, an unlaid one fixed at 600 with 30 per side requests 540, and an unlaid match parent container sets no width. For display, a request of 720 shown in 1080 should yield a width of 720 with horizontal centring in each of the three known layouts, while equal, narrower and unknown containers yield match parent. The height is wrap content in every case.

The rest of the showing step stays as it is: the warning is still logged and the interaction listener is still registered just before the view is added. The load is still started through runIfSdkReady with the same builder. No signature changes, so callers have nothing to adapt, and what they notice is limited to the size and position of the card.

@@ -2,6 +2,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
 
@@ -19,6 +24,8 @@
 
     private KsFeedAd feedAd;
     private KsFeedAd.AdInteractionListener interactionListener;
+    //请求广告时使用的宽度(px)，0表示未指定
+    private int requestedFeedWidth;
 
     public KsFeedAdLoader(Context context,
                           AdRequest2 adRequest,
@@ -35,14 +42,29 @@
     public void loadAd() {
         KsScene.Builder sceneBuilder = createSceneBuilder();
         sceneBuilder.adNum(1);
+        requestedFeedWidth = 0;
         if (activityHolder != null && activityHolder.getContainerView() != null) {
-            int adViewWidth = activityHolder.getContainerView().getWidth();
-            if (adViewWidth != 0) {
-                sceneBuilder.width(adViewWidth);
+            requestedFeedWidth = resolveFeedContentWidth(activityHolder.getContainerView());
+            if (requestedFeedWidth > 0) {
+                sceneBuilder.width(requestedFeedWidth);
             }
         }
 
         runIfSdkReady(() -> loadFeedAd(sceneBuilder));
+    }
+
+    /**
+     * 容器内可用于展示广告的宽度(不含内边距)，未知时返回0
+     */
+    private int resolveFeedContentWidth(ViewGroup container) {
+        int width = container.getWidth();
+        if (width == 0 && container.getLayoutParams() != null) {
+            //容器尚未布局时，使用布局参数中的固定宽度
+            width = container.getLayoutParams().width;
+        }
+        //MATCH_PARENT和WRAP_CONTENT为负值，视为宽度未知
+        int contentWidth = width - container.getPaddingLeft() - container.getPaddingRight();
+        return Math.max(contentWidth, 0);
     }
 
     private void loadFeedAd(KsScene.Builder builder) {
@@ -125,6 +147,33 @@
         return info;
     }
 
+    /**
+     * 广告高度自适应，宽度填满容器；容器比请求宽度更宽时保持请求宽度并水平居中
+     */
+    private ViewGroup.LayoutParams createFeedLayoutParams(ViewGroup container) {
+        int width = ViewGroup.LayoutParams.MATCH_PARENT;
+        int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (requestedFeedWidth > 0 && requestedFeedWidth < resolveFeedContentWidth(container)) {
+            width = requestedFeedWidth;
+        }
+
+        if (container instanceof FrameLayout) {
+            return new FrameLayout.LayoutParams(width, height, Gravity.CENTER_HORIZONTAL);
+        }
+        if (container instanceof LinearLayout) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+            params.gravity = Gravity.CENTER_HORIZONTAL;
+            return params;
+        }
+        if (container instanceof RelativeLayout) {
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            return params;
+        }
+        //其他容器只指定宽高
+        return new ViewGroup.LayoutParams(width, height);
+    }
+
     @Override
     public void addAdViewTo(Activity activity) {
         if (feedAd != null && activity != null) {
@@ -132,7 +181,8 @@
                 AdLogger.logWarn(slotId, StringDecoder.decode("") + positionInfo);
                 //注册广告点击展示事件的监听器
                 feedAd.setAdInteractionListener(interactionListener);
-                activityHolder.getContainerView().addView(feedAd.getFeedView(activity));
+                ViewGroup container = activityHolder.getContainerView();
+                container.addView(feedAd.getFeedView(activity), createFeedLayoutParams(container));
             }
         }
     }
